Import accepts only one file at a time. A user who has saved a whole tournament's compositions as separate XML files has to open the file dialog again for each one. Let the import dialog take several files in one go. A file that cannot be read must not stop the rest from being imported, and all failures should be reported together, saying which files they belong to. After the import, the last composition that was read successfully is selected and shown. Importing a single file, cancelling, and exporting should behave as they do now.

The Import action asks chooseXmlFile for one file, returns if it gets null, and otherwise launches a coroutine that reads, parses, stores and shows that one composition inside a single runCatching. The limit comes from the chooser helper: its return type is a single nullable File, it reads selectedFile, and it never turns on multiple selection. Export writes one file per composition, so anyone moving a set of compositions around ends up with several files and has to repeat the dialog for each.

The Swing chooser already supports what is needed through isMultiSelectionEnabled and selectedFiles, so no new kind of dialog is required. The choice is how to fit that into chooseXmlFile, which serves both directions through its save flag. Returning a list from it for both would force export to unwrap a list that can only ever hold one file. There is also a trap: selectedFiles is only useful with multiple selection on, and on a single-selection chooser it can be empty even though selectedFile is set. I prefer to leave chooseXmlFile for export alone, dropping the save flag and making the name mandatory, and to give import its own small chooser that returns a list, empty when the user cancels.

For the import itself, the main decision is where the runCatching goes. Wrapping the whole batch in one would be the smallest step, but then the first bad file would abandon every file after it, and the user would have to work out which ones made it. With one runCatching per file, each failure is kept next to its file and the loop goes on. The files are still handled one after another in the same coroutine, so the store receives them in the order the chooser returns.

Showing a composition needs care with several files. Today show runs as part of the import, and the header comment says that Import both selects and shows. Calling it after every file would make the selection and the grid jump through the batch for no benefit. I collect what was stored and call show once with the last entry. If nothing was stored, show is not called, so the selection and the shown composition stay where they were, which matches a failed import now.

Reporting follows the same idea: one error dialog after the loop instead of one per bad file. A lone failing file keeps today's wording. Suppose the user picks only b.xml and parsing throws with the message "unexpected end". The present lines give "Could not read the composition: unexpected end", and the new ones give exactly the same text. For a larger selection that wording would be useless because it names no file, so the text states how many files failed and lists each with its reason.

Now take a.xml, b.xml and c.xml, where only b.xml is broken with that same message. At present these need three trips through the dialog, since one trip yields one File. Afterwards, one trip stores a and c, selects and shows c, and opens one dialog reading "Could not import 1 of 3 files:" with "b.xml: unexpected end" on the next line. If c.xml were the broken one, b would be shown instead, because the last success counts and not the last file chosen.

Cancelling gives an empty list, and the action returns before any coroutine starts, so the comment above that line stays true. The export action only loses its first argument; the suggested name is still pre-filled and cancelling still gives null. The file's header comment speaks of import and export together, so it has to say that import may take several files and which one ends up shown.

Nothing outside this code should notice, because both choosers are private; the list item content, which takes a CompositionsListState, is unaffected since that class keeps its shape. The failure text is the easiest part to pin down in a test: the unchanged sentence for one file out of one, and the count plus one line per failure for a mixed batch. A check of the action itself should cover a bad file in the middle, a bad file at the end, and a batch in which every file fails. I still have to check by hand that the error dialog lays out a message of several lines sensibly, though it probably does.

@@ -3,8 +3,9 @@
  * actions on the left, and the shown composition's CompositionGrid on the right. Selected and
  * shown are kept apart: pressing a list item only selects it, the list content's onShowComposition
  * only shows it, and New and Import do both. CompositionsListState also marks the composition
- * being renamed, which New sets at once so a new composition opens for naming. Import and export
- * use XML files chosen through a Swing file chooser, and failures are reported in an error dialog.
+ * being renamed, which New sets at once so a new composition opens for naming. Import takes one or
+ * more XML files and shows the last one that could be read, while export writes a single file. Both
+ * use a Swing file chooser, and failures are reported in an error dialog.
  */
 package ixlavik.ui.tournaments
 
@@ -96,16 +97,24 @@
                 Action("Import…") {
                     // The file dialog runs before any coroutine starts; cancelling it returns
                     // without doing anything.
-                    val file = chooseXmlFile(false) ?: return@Action
+                    val files = chooseXmlFilesToImport()
+                    if (files.isEmpty()) return@Action
                     coroutineScope.launch {
-                        // Reading, parsing, storing and showing run inside one runCatching, so a
-                        // failure at any step ends in the error dialog and nothing is shown.
-                        runCatching { show(store.import(tournament, file.reader().use { loadCompositionFromXml(IxlavikContext.eveData, it) })) }
-                            .onFailure { dialogs.showErrorDialog("Could not read the composition: ${it.message}") }
+                        // Each file is read, parsed and stored inside its own runCatching, so one
+                        // that fails does not stop the others. Only the last one stored is shown,
+                        // and all failures end in a single error dialog.
+                        val failures = mutableMapOf<File, Throwable>()
+                        val imported = files.mapNotNull { file ->
+                            runCatching { store.import(tournament, file.reader().use { loadCompositionFromXml(IxlavikContext.eveData, it) }) }
+                                .onFailure { failures[file] = it }
+                                .getOrNull()
+                        }
+                        imported.lastOrNull()?.let(show)
+                        if (failures.isNotEmpty()) dialogs.showErrorDialog(importFailureText(files.size, failures))
                     }
                 }
                 Action("Export…", selected != null) {
-                    val file = chooseXmlFile(true, "${selected!!.name}.xml") ?: return@Action
+                    val file = chooseXmlFile("${selected!!.name}.xml") ?: return@Action
                     // Writes synchronously, passing the fit store along with the composition.
                     runCatching { file.writer().use { writeCompositionToXml(IxlavikContext.eveData, selected, IxlavikContext.fits, it) } }
                         .onFailure { dialogs.showErrorDialog("Could not write ${file.name}: ${it.message}") }
@@ -133,12 +142,25 @@
  * Returns the chosen file only when the dialog is approved; cancelling gives null. name only
  * pre-fills the file field.
  */
-private fun chooseXmlFile(save: Boolean, name: String? = null): File? = JFileChooser().run {
+private fun chooseXmlFile(name: String): File? = JFileChooser().run {
     fileFilter = FileNameExtensionFilter("XML files", "xml")
-    name?.let { selectedFile = File(it) }
-    val result = if (save) showSaveDialog(null) else showOpenDialog(null)
-    if (result == JFileChooser.APPROVE_OPTION) selectedFile else null
+    selectedFile = File(name)
+    if (showSaveDialog(null) == JFileChooser.APPROVE_OPTION) selectedFile else null
 }
+
+/** Returns the files chosen for import, in the chooser's order; cancelling gives an empty list. */
+private fun chooseXmlFilesToImport(): List<File> = JFileChooser().run {
+    fileFilter = FileNameExtensionFilter("XML files", "xml")
+    isMultiSelectionEnabled = true
+    if (showOpenDialog(null) == JFileChooser.APPROVE_OPTION) selectedFiles.toList() else emptyList()
+}
+
+/** The error text for a failed import; with several files chosen it names each one that failed. */
+private fun importFailureText(fileCount: Int, failures: Map<File, Throwable>): String =
+    if (fileCount == 1) "Could not read the composition: ${failures.values.first().message}"
+    else failures.entries.joinToString("\n", prefix = "Could not import ${failures.size} of $fileCount files:\n") { (file, error) ->
+        "${file.name}: ${error.message}"
+    }
 
 /** A list item showing the composition's name. */
 @Composable
